The login component for Modern Accounts repeats itself once per backend. The host, MFX and Archtics subcomponent builders each declare the same nullable data setter and the same build step, and only one of them explains that the data may be null. The host and MFX modules also carry an identical binding for the host URL builder. A change to either has to be made by hand in several places, and a missed one goes unnoticed. State each of these once, with every backend keeping its present builder names, call chain, result type and bindings.

The three nested builders for MFX, host and Archtics are the same interface written out three times. Each has a setter called modernAccountsData that is marked with BindsInstance, takes a nullable ModernAccountsData and returns Builder, followed by a build function. The only thing that really varies is the component that build returns. The MFX and host modules then repeat a second thing: a Binds function called hostUrlBuilder that maps UrlBuilder.HostModernAccountsUrlBuilder to UrlBuilder, with the same parameter and the same return type in both.

The cost is already visible in the comments. The warning that the data is bound as a nullable instance, so whatever is injected with it must accept null, sits only on the MFX setter. It is equally true of host and Archtics, whose setters take the same nullable parameter and say nothing. Someone who reads only the host builder does not learn the rule. If the nullability or the set of bound values ever changes, three declarations have to move together, and nothing ties them to each other.

The components themselves already show the way out. ModernAccountsBaseComponent declares injectModernAccountsScreen once, and each subcomponent extends it. The builders have no such parent, so I give them one, ModernAccountsBaseBuilder, holding the setter with its comment and the build function. Each backend's Builder then becomes a one-line interface that extends it and keeps its own Subcomponent.Builder annotation, which is what marks it for Dagger.

The parent has to be generic, and that is the part worth getting right. If build simply returned ModernAccountsBaseComponent, the host builder would no longer promise a ModernAccountsHostComponent, and I expect Dagger to be unhappy with a subcomponent builder whose inherited build method does not resolve to its own component. So there is a type parameter C, bounded by ModernAccountsBaseComponent, and each backend fills it with its own component type.

The setter needs the same care. Today it returns the concrete Builder, so a chained call stays on that type. A second parameter B, bounded by ModernAccountsBaseBuilder of C and B, stands for the concrete builder, and each backend passes its own Builder. Inside ModernAccountsMFXComponent the bare name Builder resolves to the nested interface there, not to the outer component's Builder, because the nearest scope wins. That is the same resolution the present return type relies on.

Take the host case with some non-null data. Under the present lines, modernAccountsData returns ModernAccountsHostComponent.Builder and build returns ModernAccountsHostComponent. Under the new lines B is that same Builder and C is that same component, so the chain has the same static types at each step. With null as the argument the present setter accepts it, and the shared one accepts it too, since the parameter stays ModernAccountsData? with the question mark intact.

ModernAccountsChooser is the caller that matters here. It calls hostSubcomponent and mfxSubcomponent, passes the matching account data to modernAccountsData, calls build, and in chooseHost treats the result as a ModernAccountsBaseComponent. All of that keeps compiling, because neither the function names nor the resolved types move. The generated Dagger class implements the nested Builder interfaces and returns its own builder class from the setter, which still satisfies B as a covariant return.

For the URL binding I considered letting the MFX module extend the host one, but that would drag in the host login interactor as well, and MFX needs its own. Inheritance between modules is also not how Dagger composes bindings; the includes attribute is. So the shared function moves to a small HostUrlBuilderModule, and the host and MFX modules both include it. Each then declares directly only what sets it apart, namely its login interactor.

Following UrlBuilder through the MFX graph shows the result is the same. Today a request for UrlBuilder in that subcomponent finds hostUrlBuilder in ModernAccountsMFXModule and gets a HostModernAccountsUrlBuilder. Afterwards it finds hostUrlBuilder in the included module and gets a HostModernAccountsUrlBuilder. LoginInteractor still resolves to MFXLoginInteractor, as that binding stays where it is. The host graph behaves alike, with HostLoginInteractor.

There is a duplicate-binding risk to rule out. Dagger rejects two bindings for one key within a graph, so the old hostUrlBuilder functions must leave both modules once the shared one is included. The shared module must also stay out of the root component's own modules, or a backend that binds a different UrlBuilder would clash with it. Archtics probably does exactly that, given that the MFX comment singles out only MFX as reusing the host URL builder, so I leave its module alone and touch only its builder.

As for placement, ModernAccountsBaseComponent currently sits after the backends, just before ModernAccountsModule. The new builder parent names it as a bound, and the shared URL module belongs with them, so I put all three ahead of the MFX section. Someone reading from the top then meets the common contract first and the per-backend differences after it. The interface moves with its name, its nullable screen parameter and its comment unchanged, and since it stays nested in ModernAccountsLoginComponent, its qualified name is the same.

Some comments need attention so that they stay true. The file header says each builder takes the data, which is still right in effect, but it should now say that the builders share a base, and that a binding may come from something a module includes. The comment over the three subcomponent functions gains a mention of the shared builder. The remark that MFX reuses the host URL builder is still useful, but it describes the module now rather than a function inside it, so it moves above the module declaration.

I leave the small modules that only list subcomponents, such as MFXModule, as they are. They look alike, but another file may name them, and folding them together would risk a break for little gain. The root component's own Builder stays as well: it has no data setter, so it does not share the shape of the other three.

Most of the checking here is done by the annotation processor, since an unresolvable generic builder or a missing binding fails the build. Beyond that, a test should build each of the three subcomponents from a root component, once with data and once with null, and confirm that the result has the backend's own component type. It should also inject a screen through the MFX component and confirm that it works with a host URL builder and the MFX interactor, because that pairing is the one the shared module now spells out indirectly.

@@ -2,9 +2,10 @@
  * Builds the Dagger graph for the Modern Accounts login screen. The root component carries the
  * shared bindings: a Chrome Custom Tabs client made from the color theme, and a Retrofit-created
  * login service bound behind ModernAccountsLoginRepository. It hands out one subcomponent builder
- * per backend: host, Archtics and MFX. Each builder takes the ModernAccountsData, possibly null.
- * Its build() gives a component whose only job is to inject a ModernAccountsLoginScreen, with the
- * backend's UrlBuilder and LoginInteractor chosen by that subcomponent's module.
+ * per backend: host, Archtics and MFX. The three builders share one base, which takes the
+ * ModernAccountsData, possibly null. Its build() gives a component whose only job is to inject a
+ * ModernAccountsLoginScreen, with the backend's UrlBuilder and LoginInteractor chosen by that
+ * subcomponent's module and whatever that module includes.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.di
 
@@ -27,8 +28,9 @@
 interface ModernAccountsLoginComponent {
 
     /**
-     * Callers pick the backend by which of these three builders they use; all three yield the same
-     * injection method through ModernAccountsBaseComponent.
+     * Callers pick the backend by which of these three builders they use; all three take their data
+     * through ModernAccountsBaseBuilder and yield the same injection method through
+     * ModernAccountsBaseComponent.
      */
     fun hostSubcomponent(): ModernAccountsHostComponent.Builder
     fun archticsSubcomponent(): ModernAccountsArchticsComponent.Builder
@@ -39,6 +41,39 @@
         fun build(): ModernAccountsLoginComponent
     }
 
+    /** Common to all Modern Accounts backends */
+    interface ModernAccountsBaseComponent {
+        /**
+         * Shared by all three subcomponents so a screen can be injected the same way whatever
+         * backend was chosen.
+         */
+        fun injectModernAccountsScreen(modernAccountsLoginScreen: ModernAccountsLoginScreen?)
+    }
+
+    /**
+     * Common shape of the three subcomponent builders. [C] is the component that build() returns
+     * and [B] is the concrete builder itself, so a chained call keeps its exact type.
+     */
+    interface ModernAccountsBaseBuilder<C : ModernAccountsBaseComponent, B : ModernAccountsBaseBuilder<C, B>> {
+        /**
+         * The data is bound as a nullable instance, so anything injected with it inside the
+         * subcomponent must accept null.
+         */
+        @BindsInstance
+        fun modernAccountsData(modernAccountsData: ModernAccountsData?): B
+        fun build(): C
+    }
+
+    /**
+     * Binds the host URL builder for every backend that uses it. Include it from the backend's own
+     * module, never from the root component, where it would clash with other URL builders.
+     */
+    @Module
+    interface HostUrlBuilderModule {
+        @Binds
+        fun hostUrlBuilder(modernAccountsUrlBuilder: UrlBuilder.HostModernAccountsUrlBuilder): UrlBuilder
+    }
+
     /** MFX Modern Accounts Specifics */
     @Module(subcomponents = [ModernAccountsMFXComponent::class])
     interface MFXModule
@@ -46,26 +81,14 @@
     @Subcomponent(modules = [ModernAccountsMFXModule::class])
     interface ModernAccountsMFXComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            /**
-             * The data is bound as a nullable instance, so anything injected with it inside this
-             * subcomponent must accept null.
-             */
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData?): Builder
-            fun build(): ModernAccountsMFXComponent
-
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsMFXComponent, Builder>
     }
 
-    @Module
+    /**
+     * MFX reuses the host URL builder; only the login interactor differs from the host setup.
+     */
+    @Module(includes = [HostUrlBuilderModule::class])
     interface ModernAccountsMFXModule {
-        /**
-         * MFX reuses the host URL builder; only the login interactor differs from the host setup.
-         */
-        @Binds
-        fun hostUrlBuilder(modernAccountsUrlBuilder: UrlBuilder.HostModernAccountsUrlBuilder): UrlBuilder
-
         @Binds
         fun loginInteractor(loginInteractor: LoginInteractor.MFXLoginInteractor): LoginInteractor
     }
@@ -77,18 +100,11 @@
     @Subcomponent(modules = [ModernAccountsHostModule::class])
     interface ModernAccountsHostComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData?): Builder
-            fun build(): ModernAccountsHostComponent
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsHostComponent, Builder>
     }
 
-    @Module
+    @Module(includes = [HostUrlBuilderModule::class])
     interface ModernAccountsHostModule {
-        @Binds
-        fun hostUrlBuilder(modernAccountsUrlBuilder: UrlBuilder.HostModernAccountsUrlBuilder): UrlBuilder
-
         @Binds
         fun loginInteractor(loginInteractor: LoginInteractor.HostLoginInteractor): LoginInteractor
     }
@@ -100,11 +116,7 @@
     @Subcomponent(modules = [ModernAccountsArchticsModule::class])
     interface ModernAccountsArchticsComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData?): Builder
-            fun build(): ModernAccountsArchticsComponent
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsArchticsComponent, Builder>
     }
 
     @Module
@@ -117,14 +129,6 @@
 
         @Binds
         fun loginInteractor(loginInteractor: LoginInteractor.ArchitcsLoginInteractor): LoginInteractor
-    }
-
-    interface ModernAccountsBaseComponent {
-        /**
-         * Shared by all three subcomponents so a screen can be injected the same way whatever
-         * backend was chosen.
-         */
-        fun injectModernAccountsScreen(modernAccountsLoginScreen: ModernAccountsLoginScreen?)
     }
 
     @Module
